When loading the exam results fails, the results screen puts "0" in the score header, exactly what a loaded result without a top score shows. A student can read a network problem as a score of zero, and the only way to try again is to leave the screen and reopen it.

A failed load should be recognisable in the header, and tapping the header score should then request the same results again, with the header saying that loading is under way. Tapping a loaded score should do nothing, and loaded results should look as they do now.

The cause is in `dataLoadSuccess`. Its comment says that it is also called with null when loading fails, and the header line is `info?.maxScore ?: "0"`. That expression merges two different situations: there is no `info` at all, or there is an `info` whose `maxScore` is missing. Only the second says anything about the exam, yet both end up as "0" in the header.

Concrete values make this clear. With `info` null, the header reads "0" today, and it will read "点击重试", an invitation to tap and retry. With an `info` whose `maxScore` is null, it reads "0" today and will still read "0". With `maxScore` "86", it reads "86" both before and after. So only the null `info` case changes, and the fallback for a missing `maxScore` keeps its present meaning.

I want the failure handled in `dataLoadSuccess` rather than in `showerr`, although the latter's name suggests errors. The null call is the failure signal that this class already documents, and it is also the call that writes the header. If `showerr` wrote the header too, the result would depend on which of the two callbacks came last. Whether the presenter calls `showerr` for every failure would also have to be checked first, whereas the null argument is enough on its own.

For the retry itself, `onClick` already dispatches on the view id for `back_btn`, so the score view can join it as a second branch. The listener is registered once in `initListener`, and a `loadFailed` flag decides whether a tap does anything. Without that flag, a tap on a real "86" would send a needless request. Setting and removing the listener in the callback would also work, but it would spread the click handling over two mechanisms in a class that now has one.

The order inside the retry matters. It clears `loadFailed` first, then writes "加载中" to the header, and only then calls `presenter.loadData` with the same three ids. Clearing the flag first means that a second tap during the request is ignored. Writing the header before the call means that an answer arriving immediately is not overwritten by the loading text. If the retry fails too, `dataLoadSuccess` gets null again, the flag goes back to true and the header offers another attempt. If it succeeds, the flag stays false and the score replaces the loading text.

Some things stay deliberately simple. The no-data layout is still set on every answer, so it shows below the header after a failure and during a retry; the header carries the distinction. The first load gets no loading text, because the need here is about recovering from a failure. One point still has to be checked: if the presenter also passes null for a successful response with an empty body, that case will offer a retry as well. I accept that, since a missing result object gives no grounds for showing a score of zero.

Two comments become false and need correcting. The one above `dataLoadSuccess` says that the header reads "0" on failure, and the one at the top of the file says that nothing happens on screen while the data loads, which will hold only for the first load. Nothing changes for callers: `ExamPagingAdapter` opens the screen through `ExamResultActivity.openActivity`, and that function needs no new argument.

A test should pin down the three header cases: null `info`, an `info` without `maxScore`, and one with "86". It should then tap the header after a null answer and check that exactly one further request goes out with the same ids, that the header reads "加载中", and that a second tap before the answer sends nothing. A last check should tap a loaded score and expect no request, because the flag exists mainly to guarantee that.

@@ -2,8 +2,10 @@
  * Shows the list of exam results for one exam, stage detail and paper. openActivity writes the
  * three ids as intent extras, and handleBundle reads them back. initView then asks
  * ExamResultPresenter to load the data. The presenter answers through dataLoadSuccess, which fills
- * the header score and hands the rows to ExamResultAdapter. The loading, error and teardown
- * callbacks are empty here, so nothing happens on screen while the data loads.
+ * the header score and hands the rows to ExamResultAdapter. If the load fails, the header offers a
+ * retry instead of a score, and a tap on it asks the presenter again. The loading, error and
+ * teardown callbacks are empty here, so nothing happens on screen during the first load; during a
+ * retry the header shows a loading text.
  */
 package com.example.open_main.modules.examresult
 
@@ -27,6 +29,11 @@
     private var examId = ""
     private var stageDetailId = ""
     private var paperId = ""
+
+    // True from a failed load until the retry starts. It keeps a tap on a real score, or a second
+    // tap during a retry, from sending another request.
+    private var loadFailed = false
+
     override fun getLayoutId() =R.layout.activity_look_result
 
     // Order matters here. The view must be attached before loadData so the callback has a target,
@@ -43,6 +50,7 @@
 
     override fun initListener() {
         back_btn.setOnClickListener(this)
+        tv_exam_score.setOnClickListener(this)
     }
 
     private val presenter by lazy {
@@ -53,7 +61,20 @@
             R.id.back_btn ->{
                 finish()
             }
+            R.id.tv_exam_score ->{
+                if (loadFailed) {
+                    retryLoad()
+                }
+            }
         }
+    }
+
+    // The flag and the header are set before loadData, so an answer that arrives at once is not
+    // overwritten by the loading text.
+    private fun retryLoad() {
+        loadFailed = false
+        tv_exam_score.text = "加载中"
+        presenter.loadData(examId,stageDetailId,paperId)
     }
 
     // A missing extra, or a missing extras bundle, leaves the matching id as an empty string, and
@@ -66,12 +87,13 @@
         }
     }
 
-    // This is also called with null when loading fails; then the header reads "0", the list is
-    // empty and the no-data layout shows. The empty view is set only here, so it cannot appear
-    // before the first response.
+    // This is also called with null when loading fails; then the header offers a retry, the list is
+    // empty and the no-data layout shows. A loaded result without a maxScore reads "0". The empty
+    // view is set only here, so it cannot appear before the first response.
     override fun dataLoadSuccess(info: ExamResultWrapper?) {
+        loadFailed = info == null
         adapter.setEmptyView(R.layout.no_data_layout)
-        tv_exam_score.text = info?.maxScore ?: "0"
+        tv_exam_score.text = if (loadFailed) "点击重试" else info?.maxScore ?: "0"
         val list = info?.list ?: mutableListOf()
         adapter.setList(list)
     }
